Converting an alarm to its struct form goes wrong when another thread changes the alarm's variable list in the meantime. If a variable is added at the wrong moment, the conversion throws an array index exception. If one is removed, the struct can carry a null entry at the end of its variable array. The conversion should always yield an array that matches the list as it stood at one moment, with no gaps and no overflow. Order, the exceptions for a null list or a wrong element, and results for an unchanging list must stay as they are.

The conversion reads the variable list in two separate steps. First it calls size() to choose the length of alarmVars, then it opens an Enumeration over the same list and fills slots with iCount until the enumeration has nothing more to give. Each call on the vector is safe on its own, because Vector locks its own methods, but nothing holds the list still between the calls. The length therefore describes the list at one moment and the contents describe it at several later ones.

That matters because an alarm is not obviously confined to one thread. AMSP takes alarms from a blocking queue and also calls toAlarmStruct on an alarm, so alarms are handed from one thread to another in this program. Whether some code really adds variables to an alarm that is already being converted still has to be checked, but the fields are open enough that the conversion should not depend on nobody doing so.

Take a list of two variables. Under the present lines the array gets length 2. If another thread appends a third before the walk finishes, the enumeration goes on, since a Vector enumeration compares its position with the current count and does not fail fast. The third store then goes to index 2 of an array of length 2, and an ArrayIndexOutOfBoundsException leaves toAlarmStruct. With a snapshot, the same timing gives either two entries or three, depending on whether the append came before or after the copy, and in both cases the array is exactly as long as what was copied.

The opposite case is quieter and worse. With three variables the array has length 3; if the last one is removed before the walk reaches it, the loop ends after two stores and index 2 stays null. The struct looks complete, and the trouble only surfaces where somebody reads that null entry, probably far from here. If the removal lands between hasMoreElements and nextElement, the walk throws NoSuchElementException instead. A snapshot taken before the removal gives three filled entries and one taken after it gives two, never a hole.

The cure is to read the list once. Vector's toArray runs under the vector's own lock, so one call yields a consistent copy, and both the length and the entries can come from it. I put this in a small private method, toVariableStructs, so that the rule about a single read sits next to the code that relies on it and toAlarmStruct goes back to plain field assignments. The counter and the Enumeration import then have no further use and go away.

I also considered a synchronized block on the vector around the existing size call and loop. It would work, because Vector's mutators take the same lock, but it would call toAlarmVariableStruct on every element while holding that lock, blocking other threads for longer and running another class's code inside it. Collecting into a growing list and sizing the array at the end would avoid the overflow, but a removal during the walk could still make it skip an element. The copy avoids both for the price of one short-lived array.

For a list nobody touches, nothing changes: the same entries in the same order, and an empty list still gives an array of length zero. A null list still fails with a NullPointerException, now from toArray instead of size, and an element of the wrong type still fails at the cast. The comment beside the assignment mentions a cast below it, so its wording has to follow. What this does not promise is a frozen alarm: the scalar fields are still read one after another, and a variable object changed in place during its own conversion is outside this fix.

A test should pin the ordinary contract first: zero, one and several variables, with matching length, order and no null entries. The race can be made deterministic with a Vector subclass whose size() appends an element after computing its result, which makes the present lines overflow every time. A second subclass that drops its last element in the same way exposes the null tail. Under the new lines both should give an array without nulls whose length equals that of the copied list.

@@ -8,7 +8,6 @@
  */
 package com.novell.managewise.am.base;
 
-import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -161,9 +160,6 @@
    public mwAlarmStruct toAlarmStruct()
    {
 		
-		// Next free slot in alarmVars; the loop fills indexes 0 through size minus one in vector
-		// order.
-		int iCount=0;
       mwAlarmStruct aStruct = new mwAlarmStruct();
       aStruct.oID = this.alarm_ObjID;
       aStruct.state = this.state;
@@ -184,18 +180,29 @@
       aStruct.active_state_time_zone = this.active_state_time_zone;
       aStruct.owner = (this.owner != null)?this.owner:"";
       aStruct.archive_state_flag = this.archive_state_flag;
-      // alarmVariables must be non-null and hold only AlarmVariable elements, or this step or the
-      // cast below throws.
-      aStruct.alarmVars = new mwAlarmVariableStruct[ this.alarmVariables.size() ];
-		         
-		Enumeration iter = alarmVariables.elements();
-
-		while (iter.hasMoreElements())
-		{		
-			mwAlarmVariableStruct newElement= ((AlarmVariable)iter.nextElement()).toAlarmVariableStruct();		
-			aStruct.alarmVars [iCount++]=newElement;
-		}//END while
+      // alarmVariables must be non-null and hold only AlarmVariable elements, or this step throws.
+      aStruct.alarmVars = toVariableStructs();
 		
       return (aStruct);
    }//END toAlarmStruct
+
+   /**
+    * Converts the variable list to its struct form, in vector order. The list is read only once,
+    * through toArray, which runs under the vector's own lock; the length of the result and its
+    * entries both come from that copy. A variable that another thread adds or removes meanwhile
+    * is therefore either fully in the result or not in it, and no entry is left null.
+    */
+   private mwAlarmVariableStruct[] toVariableStructs()
+   {
+      Object[] variables = this.alarmVariables.toArray();
+      mwAlarmVariableStruct[] structs = new mwAlarmVariableStruct[ variables.length ];
+
+      // The conversion itself works on the copy, so the vector is not locked while it runs.
+      for( int i=0; i<variables.length; ++i )
+      {
+         structs[i] = ((AlarmVariable)variables[i]).toAlarmVariableStruct();
+      }
+
+      return (structs);
+   }//END toVariableStructs
 }
